Category lookups by parent come back in whatever order the table rows happen to be stored, even though every category carries a `position` column meant for display order. The hero and goods tabs therefore depend on physical row order. Every lookup also rescans the whole cache, and there is no way to fetch one category by its id. Child lists should come back sorted by position, ties keeping table order. A single category should be retrievable by id. The "not loaded" (null) versus "no children" (empty list) distinction must stay.

Right now `refresh` stores the result of `loadAll` in `items`, and `getByPid` walks that whole list on every call. It collects each non-null `CategoryInfo` whose `pid` matches into a new `ArrayList`. The query inside `loadAll` passes null for every clause, including the order-by, so rows arrive in whatever order the database returns them. `getByPid` keeps that order. The `position` column is read into `info.position` by `cursorToItem`, but nothing in the class ever uses it.

That is the core gap. The class exists to serve child categories to the tab screens. The main tab activities call `getByPid(5)` and `getByPid(6)` to build their tabs, so tab order currently depends on physical row order rather than on the column that describes it. There is also no way to go from an id back to its category. A screen that holds a category id, for example from an `action` or a saved selection, has to scan `getByPid` results itself.

I could add an order-by on `position` to the query in `loadAll`. I prefer to sort in memory. `loadAll` is public and its comment promises it simply reads every row. Changing its order would change what any other caller of `loadAll` gets, and the order-by string would have to name the column exactly as the database does. Sorting per parent inside `refresh` touches only the cache this class owns. `Collections.sort` is a stable merge sort, so siblings with equal positions keep their table order. For a table where positions are already consistent, the tabs come out exactly as today.

Since I am grouping and sorting anyway, it makes sense to do it once per refresh rather than on every lookup. `refresh` will build a map from pid to its sorted children, plus a map from id to category, and then publish them. `getByPid` becomes a map lookup followed by a copy. The copy matters: today every call returns a fresh `ArrayList`, so a caller that sorts or trims its `tabItems` cannot damage the cache. I keep that guarantee by returning `new ArrayList(children)` rather than the indexed list itself. The elements are still the very same cached `CategoryInfo` objects, as the header comment promises.

The null versus empty contract has to survive exactly. Before any refresh, `childrenByPid` is null and `getByPid` returns null. After a refresh, a pid with no rows has no map entry, and I return a new empty list. That matches the current loop, which creates `ret` as soon as `items` is non-null. An empty table gives an empty map, so every pid yields an empty list, again as today. The new `getById` follows the same idea. It returns null both before loading and when no row has that id, because a single object has no "empty" form.

Here is a concrete case. Say the table holds, in row order, id 10 with pid 5 and position 2, id 11 with pid 5 and position 1, and id 12 with pid 5 and position 3. Today `getByPid(5)` returns the categories 10, 11, 12 in that order. After the change it returns 11, 10, 12. `getById(11)` returns the second row's object, and `getById(99)` returns null. `getByPid(7)` returns an empty list under both versions, and before `refresh` both versions return null for any pid. The startup test asserts only that pid 5 has three children. That count is unchanged by grouping and sorting, so it still holds.

Rows with duplicate ids are not something the schema visibly rules out. In the id map a later row overwrites an earlier one. The pid index still holds both, so `getByPid` never loses a row compared to today. I keep skipping null entries while indexing, mirroring the `info != null` check in the old loop, even though `cursorToItem` only returns null for a null cursor and `loadAll` never passes one.

Refresh runs from the splash init task, probably off the main thread, while the tab activities read later on the main thread. The fields are plain today, so visibility across threads is not guaranteed. I make `items` and the two new maps volatile. Each map is fully built in locals before it is assigned, so a reader never sees a half-filled index. Each getter reads its own field once into a local and works only from that snapshot. A refresh racing a lookup therefore yields either the old complete answer or the new one. The maps are never mutated after publication, which is what makes sharing them safe.

I keep `items` and keep assigning it, last, after the indexes. Nothing in the lookups needs it any more, but it is the full loaded list. Its comment still describes the not-loaded meaning, which I widen to cover both getters. The comparator is a static raw-typed `Comparator`, matching the raw `List` and `Iterator` style used throughout the class. It compares ints explicitly rather than subtracting, so extreme position values cannot overflow.

Beyond the methods, a few supporting pieces change. The imports gain `Collections`, `Comparator`, `HashMap` and `Map`. The file header says `getByPid` filters the cache, which will no longer be true, so I rewrite it to describe the index and the position ordering. The Javadoc on `getByPid` gains the ordering note, and the inline comment about null versus empty moves into the new body. `loadAll`, `cursorToItem` and `getDatabase` stay as they are.

Callers keep compiling and get the same kind of value: a raw `List` of `CategoryInfo`, or null before loading. The only behavioural difference they can notice is the order of siblings whose positions disagree with table order, and that is the point of the task. The new `getById` is purely additive.

Tests should pin down several things. Children of one pid come back in ascending position order. Equal positions keep table order. A pid with no rows yields an empty list after refresh and null before. Mutating the returned list leaves the next `getByPid` result intact. `getById` finds an existing id and returns null for a missing one and before refresh.

@@ -1,7 +1,9 @@
 /*
  * Caches the whole category table in memory and serves child-category lookups by parent id.
  * refresh fills items through loadAll, which maps each row with cursorToItem into a CategoryInfo.
- * getByPid filters that cache and returns the same CategoryInfo objects it holds, not wrappers.
+ * refresh also indexes the rows by pid, with each parent's children sorted by position (ties keep
+ * table order), and by id. getByPid returns a fresh list copied from that index, holding the same
+ * CategoryInfo objects as the cache, not wrappers; getById returns a single cached object.
  */
 package com.nordaria.dota2.dao;
 
@@ -15,8 +17,12 @@
 import com.nordaria.lib.database.util.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类Dao操作类。
@@ -25,11 +31,27 @@
 public class CategoryDao extends CursorUtils {
 	private final String tableName = "category";
 	/**
-	 * Null until refresh runs; getByPid relies on this to tell "not loaded" apart from "no
-	 * children".
+	 * Null until refresh runs; getByPid and getById rely on their indexes being null to tell
+	 * "not loaded" apart from "no match".
 	 */
-	private List items;
+	private volatile List items;
+	/**
+	 * Children of each pid, already sorted by position. Built by refresh in full and then
+	 * replaced as a whole, so readers never see a half-built index.
+	 */
+	private volatile Map childrenByPid;
+	/** Categories keyed by id, built by refresh alongside childrenByPid. */
+	private volatile Map itemsById;
 	private static CategoryDao instance = null;
+
+	/** Orders siblings by their position column; Collections.sort keeps ties in table order. */
+	private static final Comparator POSITION_ORDER = new Comparator() {
+		public int compare(Object lhs, Object rhs) {
+			int a = ((CategoryInfo) lhs).position;
+			int b = ((CategoryInfo) rhs).position;
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 
 	public CategoryDao() {
 	}
@@ -59,28 +81,59 @@
 	}
 
 	/**
-	 * 通过pid取分类列表，未加载数据时返回null
+	 * 通过pid取分类列表，按position升序排列，未加载数据时返回null
 	 * 
 	 * @return List<CategoryInfo>
 	 */
 	public List getByPid(int pid) {
-		List ret = null;
+		Map index = childrenByPid;
 		// Unlike the article lookup, an unloaded cache yields null, while a loaded cache with no
-		// match for pid yields an empty list.
-		if (items != null) {
-			ret = new ArrayList();
-			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-				CategoryInfo info = (CategoryInfo) iterator.next();
-				if (info != null && info.pid == pid) {
-					ret.add(info);
-				}
-			}
+		// match for pid yields an empty list. The list is a fresh copy callers may change freely.
+		if (index == null) {
+			return null;
 		}
-		return ret;
+		List children = (List) index.get(Integer.valueOf(pid));
+		return children == null ? new ArrayList() : new ArrayList(children);
+	}
+
+	/**
+	 * 通过id取单个分类，未加载数据或不存在时返回null
+	 * 
+	 * @return CategoryInfo
+	 */
+	public CategoryInfo getById(int id) {
+		Map index = itemsById;
+		if (index == null) {
+			return null;
+		}
+		return (CategoryInfo) index.get(Integer.valueOf(id));
 	}
 
 	public void refresh() {
-		items = loadAll();
+		List loaded = loadAll();
+		Map byPid = new HashMap();
+		Map byId = new HashMap();
+		for (Iterator iterator = loaded.iterator(); iterator.hasNext();) {
+			CategoryInfo info = (CategoryInfo) iterator.next();
+			if (info == null) {
+				continue;
+			}
+			Integer key = Integer.valueOf(info.pid);
+			List children = (List) byPid.get(key);
+			if (children == null) {
+				children = new ArrayList();
+				byPid.put(key, children);
+			}
+			children.add(info);
+			// A later row with the same id replaces an earlier one here; both stay in byPid.
+			byId.put(Integer.valueOf(info.id), info);
+		}
+		for (Iterator iterator = byPid.values().iterator(); iterator.hasNext();) {
+			Collections.sort((List) iterator.next(), POSITION_ORDER);
+		}
+		childrenByPid = byPid;
+		itemsById = byId;
+		items = loaded;
 	}
 
 	public List loadAll() {
